The previous and next page buttons on the edit screen do not agree on what the valid pages are. Next is bounded by the adapter's item count, but previous only refuses to go below the first page. Neither button copes with a current position that lies outside the list, which can happen once pages have been removed. Previous can then scroll to a page that does not exist and show an indicator such as 5 of 3. Next simply stays stuck. Both buttons should share one page range, stop at its edges, and recover onto a real page.

The two page-step branches each carry their own bounds logic. The previous branch, action id 6, reads activity.position. If it is at least 1, it decrements it, smooth-scrolls the RecyclerView to the new position and refreshes the indicator with images.size() as the total. The next branch, the default, computes position + 1. It compares that against resultAdapter.getItemCount(), after throwing through c_2.e0 when the adapter is null, and on success does the same three steps. So one direction is bounded only from below, by a literal 1. The other is bounded only from above, by the adapter's count. The indicator's total comes from a third source, the images list.

This is fine as long as position always lies inside the list. Nothing in these branches enforces that, though. Pages can probably be removed elsewhere on this screen, for instance from the more dialog. If position is not pulled back when that happens, the two buttons go wrong in different ways. Take three pages with position left at 5. Previous sees 5 >= 1 and writes 4. It asks the RecyclerView to smooth-scroll to index 4, which does not exist, and calls updatePageIndicator(4, 3). The user sees an indicator past the end and a scroll that goes nowhere. A second click gives 3, still out of range, and only the third click lands on a real page. Next, in the same state, computes 6, finds 6 < 3 false, and returns. The user presses next and nothing happens, and the indicator stays wrong.

An empty list shows the same mismatch. With no images and position 2, previous still writes 1 and scrolls to it. Next does nothing, because 3 is not below a count of 0.

What I want is one notion of the page range, used by both directions. The range is every index from 0 up to the page count, exclusive. For the count I take the smaller of images.size() and the adapter's item count. The indicator total and the OCR branch index into images, and the RecyclerView can only scroll to indices the adapter holds. An index that is valid for one but not the other is not a page either button should land on. When the adapter is null, only the images list counts.

That last point matters for keeping today's behaviour. Previous never touched resultAdapter, so it works before the adapter is assigned, and I do not want a previous click to start throwing. Next, on the other hand, throws through c_2.e0("mResultAdapter") when the adapter is missing. I keep that check exactly where it is in the next branch. Only after it passes does next hand the adapter to the count helper. Previous passes activity.resultAdapter as it stands, possibly null, and the helper falls back to the images size.

The stepping itself moves into one private method that takes a delta and the count. When the count is 0 it returns at once and leaves position untouched, so an empty screen no longer scrolls anywhere. Otherwise it clamps the current position into the range, giving the page the pager is probably actually showing, since the RecyclerView cannot rest beyond its last item. It then adds the delta. If the result lies inside the range, that is the new position. If it falls off an edge there are two cases. When the clamped start equals the stored position, the user is really at the first or last page, and the click does nothing, as today. When they differ, the stored position was stale, so the clamped start is applied on its own. That repairs position and the indicator without moving past the edge.

With the same three pages and position 5, previous now clamps to 2 and steps to 1. It scrolls to 1 and calls updatePageIndicator(1, 3), so one click lands on the page before the last. Next clamps to 2 and finds 3 out of range. Because 2 differs from 5, it writes 2, scrolls there and shows 2 of 3 instead of staying stuck. In the ordinary case nothing changes. From position 1 of 3, next goes to 2 and previous goes to 0. From position 0, previous still does nothing, and from position 3 of five pages it still moves to 2. The comment in the previous branch keeps its examples and gains a sentence about stale positions.

I considered simply adding the missing upper check to the previous branch, and a lower check to next. That would fix the out-of-range scroll, but it would leave a stale position permanently stuck. Previous would refuse to move from 5 because 4 is also out of range, and next would refuse for the same reason. The user would have no way back to a consistent indicator except leaving the screen. Clamping first is what turns a stale value into a usable one. I also considered keeping two copies of the logic and fixing each. The branches already differ in their bounds, so one helper used by both is the safer shape.

Order inside the helper stays as it is now. Position is written first, then the RecyclerView smooth-scrolls to activity.position, then the indicator refreshes from activity.position and images.size(). The existing comment explains this: the scroll and the indicator both read position, and PagerScrollListener then finds it already matching the snapped page. That comment moves with the code into the helper, where it is still true. I keep smoothScrollToPosition rather than jumping. After clamping, the step is at most one page from where the pager probably rests, so an instant scroll would gain nothing.

Analytics stay where they are. Both branches still log edit_slide_click with next set to false or true before anything else, even when the click ends up doing nothing. Changing when the event fires would change the meaning of data already collected, and that is not what this is about.

The class header comment mentions that page steps update position before the RecyclerView scrolls and the indicator refreshes. That is still so, but it should also say that both directions share one range and pull a stale position back onto a page. I extend that sentence rather than rewriting the paragraph. The actionId documentation stays valid: 6 is still previous and every other value is still next. All eight listeners the activity creates, with ids 0 through 7, keep their meaning.

A few edges are worth checking. A negative stored position is clamped to 0. Previous then finds -1 out of range and applies 0 as a repair. Next steps straight from 0 to 1, which matches what the pager shows. If the adapter holds more items than images, the count follows images, so next never lands on an index the OCR branch would reject. If the adapter holds fewer, the count follows the adapter, so the RecyclerView is never asked for an item it lacks, while the indicator total still comes from images.size() as before.

A test should pin down the ordinary steps: next from 1 of 3 to 2, and previous from 0 of 3 staying at 0. It should also cover the stale cases: position 5 with three pages gives 1 after previous and 2 after next, and the indicator is called with those values and 3. An empty list should leave position untouched in both directions and make no scroll call. Previous with a null adapter should still step by the images size, while next with a null adapter should still throw.

@@ -5,7 +5,10 @@
  * the lazily built dialog. The actions are going back, opening OCR for the current page, starting
  * the mark, signature and logo-removal flows, showing the more-options dialog, and stepping one
  * page back or forward. Page steps update position before the RecyclerView scrolls and the page
- * indicator refreshes. Most branches log an analytics event first.
+ * indicator refreshes. Both page steps share one page range, the pages that the images list and
+ * the adapter both hold, and stop at its edges; a position left outside that range, for instance
+ * after pages were removed, is pulled back onto the nearest page instead of being stepped from.
+ * Most branches log an analytics event first.
  */
 package app.edit2;
 
@@ -161,37 +164,63 @@
                 int defaultPosition = CompleteEditActivity.DEFAULT_POSITION;
                 com.bumptech.glide.c_2.n(activity, "this$0");
                 Analytics.logEventWithParam(AppContextHolder.getAppContext(), "edit_slide_click", "next", String.valueOf(false));
-                int current = activity.position;
                 // Stops at the first page: from position 0 the click does nothing, and from
-                // position 3 it moves to 2 and smooth-scrolls there.
-                if (current >= 1) {
-                    // Position is written first because the scroll and the indicator both read it,
-                    // and PagerScrollListener then finds it already matching the snapped page.
-                    activity.position = current - 1;
-                    ((ActivityCompleteEditBinding) activity.getBinding()).recyclerView.smoothScrollToPosition(activity.position);
-                    activity.updatePageIndicator(activity.position, activity.images.size());
-                    return;
-                }
+                // position 3 it moves to 2 and smooth-scrolls there. A position left past the end
+                // counts as the last page, so the step lands on the page before it. Without an
+                // adapter only the images list bounds the step.
+                stepPage(-1, pageCount(activity.resultAdapter));
                 return;
             }
             default: {
                 int defaultPosition = CompleteEditActivity.DEFAULT_POSITION;
                 com.bumptech.glide.c_2.n(activity, "this$0");
                 Analytics.logEventWithParam(AppContextHolder.getAppContext(), "edit_slide_click", "next", String.valueOf(true));
-                int next = activity.position + 1;
                 ScanPageAdapter scanPageAdapter = activity.resultAdapter;
                 if (scanPageAdapter == null) {
                     com.bumptech.glide.c_2.e0("mResultAdapter");
                     throw null;
-                } else if (next < scanPageAdapter.getItemCount()) {
-                    activity.position = next;
-                    ((ActivityCompleteEditBinding) activity.getBinding()).recyclerView.smoothScrollToPosition(activity.position);
-                    activity.updatePageIndicator(activity.position, activity.images.size());
-                    return;
-                } else {
-                    return;
-                }
-            }
-        }
+                }
+                // Stops at the last page; a position left past the end is pulled back onto it.
+                stepPage(1, pageCount(scanPageAdapter));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number of pages the pager can step between: the images that the adapter also holds. Without
+     * an adapter only the images list counts.
+     */
+    private int pageCount(ScanPageAdapter adapter) {
+        int count = activity.images.size();
+        if (adapter != null) {
+            count = Math.min(count, adapter.getItemCount());
+        }
+        return count;
+    }
+
+    /**
+     * Moves the pager delta pages within [0, count). A position outside that range is first pulled
+     * onto the nearest page and the step starts from there; when the step would leave the range,
+     * only that pulled-back position is applied. At a real edge, or with no pages, nothing changes.
+     */
+    private void stepPage(int delta, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int current = activity.position;
+        int start = Math.max(0, Math.min(current, count - 1));
+        int target = start + delta;
+        if (target < 0 || target >= count) {
+            if (start == current) {
+                return;
+            }
+            target = start;
+        }
+        // Position is written first because the scroll and the indicator both read it, and
+        // PagerScrollListener then finds it already matching the snapped page.
+        activity.position = target;
+        ((ActivityCompleteEditBinding) activity.getBinding()).recyclerView.smoothScrollToPosition(activity.position);
+        activity.updatePageIndicator(activity.position, activity.images.size());
     }
 }
